A track's language comes out empty whenever its media header stores a classic Macintosh language code instead of packed ISO 639-2 letters. Older QuickTime-style files do this, e.g. 0 for English or 11 for Japanese. The code detects these values but throws them away, so such tracks end up with no language at all. Such codes should be translated to the matching three-letter ISO 639-2/T code. Values that are unknown or unspecified, and tracks without media, should still give an empty string. Packed ISO values must behave exactly as they do now.

Today `getLanguageStr` reads the 16-bit language field through `mdiaAtom.getLanguage()`, or uses 0 when there is no media atom. It returns "" when that value is below 0x400 or equals 0x7FFF. Every other value is unpacked as three five-bit letters, each offset by 0x60. The javadoc already says the field can hold "a Macintosh language code", so the class knows the case exists. It simply answers it with an empty string.

The split at 0x400 is right as a test. A packed ISO code always has a first letter of at least 1 in bits 10 to 14, so it is 0x400 or more. The Macintosh codes run from 0 to 94 and then from 128 to 150, all far below that line. What is missing is the translation. The media reader takes `dTrack.getLanguageStr()` as the track's language, so a QuickTime file whose audio is marked Japanese with code 11 is reported as having no language, the same as a file that never set one.

The fix that fits this class is a lookup inside the track itself. It goes from the Macintosh code to the ISO 639-2/T code that the packed form would have held, so callers keep getting one kind of string whatever the file stored. I use the terminology (T) forms: "deu", "fra", "nld", "zho", "ces", "ell" and so on. That is the form the mdhd field is defined to carry. It also keeps a Macintosh-coded track and an ISO-coded track in the same language comparing equal as strings.

Another option is to expose the raw code and let each caller decode it. But the language field is already turned into a string here and nowhere else. Pushing the table out would spread knowledge of the file format into the readers. The other option is `java.util.Locale`, which the standard library has. It knows nothing of the Macintosh numbering, though, so a table is needed either way. A plain static String array indexed by code is the smallest and fastest form.

The Macintosh numbering has a hole: 0 to 94 are defined, 95 to 127 are not, and 128 to 150 are defined again. So I keep two arrays. One is indexed directly for the low range. The second covers the upper range, indexed from a start constant of 128. That beats one sparse array of 151 slots padded with empty strings. It also makes the rule for everything else obvious: any code that falls in neither array gives "". That includes the gap, anything from 151 up to 0x3FF, and a negative value should `getLanguage` ever return one. It is the same answer such a track gets today.

Several codes map to the same ISO code on purpose. Traditional (19) and simplified (33) Chinese both become "zho". Flemish (34) becomes "nld". The two Azerbaijani scripts (49, 50) and the Roman form (150) all become "aze". The two Mongolian and the two Malay forms also share their codes, and Moldavian (53) becomes "ron". Polytonic Greek (148) becomes "ell", and the Gaelic-script Irish (146) becomes "gle". ISO 639-2 has no separate entries for these script variants, and a caller matching on language wants them merged.

One edge needs real care: the missing media atom. The current code folds that case into lang = 0, and with a table in place 0 would now read as English. So a track with no mdia would suddenly claim to be "eng". I therefore test `mdiaAtom == null` first and return "" at once, and only then read the code. The 0x7FFF check stays as a separate early return, because 0x7FFF is the QuickTime "unspecified" value. Although it is above 0x400, unpacking it would give garbage letters, and the current code already avoids that.

A real 0 stored in an existing mdhd is a harder call. In the Macintosh scheme it means English. Some writers may have put 0 there meaning "nothing chosen", and those tracks will now read as "eng". I accept this. The code points to English by definition. Tools that mean "undetermined" in MP4 normally write the packed "und", which is 0x55C4 and unaffected. Treating 0 as empty would make real English QuickTime tracks lose their language again, which is the very gap being closed.

Some examples with values. A track whose mdhd language is 11 returns "" today, because 11 < 0x400. With the table it returns "jpn". A value of 0 returns "" today and "eng" afterwards. A value of 130 falls in the upper range at index 2 and gives "cat"; today it gives "". A value of 200 gives "" both before and after, as does 100, which sits in the gap.

The packed path is untouched. For 0x55C4 the shifts give 21, 14 and 4. Adding 0x60 turns them into 'u', 'n' and 'd', so the result is "und" before and after. A track with a null `mdiaAtom` gives "" before and after. A value of 0x7FFF gives "" before and after.

Nothing outside the class needs to change. `getLanguageStr` keeps its name, signature and return type. The new tables and the helper are private and static, since they depend on nothing but the code passed in. The javadoc has to be rewritten: it currently lists a Macintosh code as one of the cases that gives "", and that is exactly what stops being true. It should now say that Macintosh codes are mapped to ISO 639-2/T, and that unknown codes, the unspecified value and a missing media atom give "".

A test should build a track the way the timed-text test does and give it an mdia atom with a chosen language. It should check "eng" for 0, "jpn" for 11, "zho" for both 19 and 33, and "cat" for 130. It should check "" for 95, 127, 151, 0x3FF, 0x7FFF and for a track with no mdia atom. It should also check "und" for 0x55C4, so the packed path is pinned down too.

The table must also be checked for length. The low array has to hold exactly 95 entries, for 0 through 94, and the upper one exactly 23, for 128 through 150. An entry dropped in the middle would shift every later language by one without any error. A test that probes the last code of each range ("epo" at 94, "aze" at 150) along with one in the middle guards against that.

@@ -24,6 +24,53 @@
 	private List<QTEditListEntry> editList = new ArrayList<QTEditListEntry>();
 	private TreeMap<Long, PlayReadySampleIndex> playReadyIndexes = new TreeMap<Long, PlayReadySampleIndex>();
 
+	/**
+	 * ISO 639-2/T codes of the Macintosh language codes 0 to 94, indexed by code.
+	 */
+	private static final String[] MAC_LANGUAGES = {
+		"eng", "fra", "deu", "ita",	// 0-3
+		"nld", "swe", "spa", "dan",	// 4-7
+		"por", "nor", "heb", "jpn",	// 8-11
+		"ara", "fin", "ell", "isl",	// 12-15
+		"mlt", "tur", "hrv", "zho",	// 16-19
+		"urd", "hin", "tha", "kor",	// 20-23
+		"lit", "pol", "hun", "est",	// 24-27
+		"lav", "sme", "fao", "fas",	// 28-31
+		"rus", "zho", "nld", "gle",	// 32-35
+		"sqi", "ron", "ces", "slk",	// 36-39
+		"slv", "yid", "srp", "mkd",	// 40-43
+		"bul", "ukr", "bel", "uzb",	// 44-47
+		"kaz", "aze", "aze", "hye",	// 48-51
+		"kat", "ron", "kir", "tgk",	// 52-55
+		"tuk", "mon", "mon", "pus",	// 56-59
+		"kur", "kas", "snd", "bod",	// 60-63
+		"nep", "san", "mar", "ben",	// 64-67
+		"asm", "guj", "pan", "ori",	// 68-71
+		"mal", "kan", "tam", "tel",	// 72-75
+		"sin", "mya", "khm", "lao",	// 76-79
+		"vie", "ind", "tgl", "msa",	// 80-83
+		"msa", "amh", "tir", "orm",	// 84-87
+		"som", "swa", "kin", "run",	// 88-91
+		"nya", "mlg", "epo"		// 92-94
+	};
+
+	/**
+	 * The first code of the second range of Macintosh language codes.
+	 */
+	private static final int MAC_LANGUAGES_EXT_START = 128;
+
+	/**
+	 * ISO 639-2/T codes of the Macintosh language codes 128 to 150, indexed from MAC_LANGUAGES_EXT_START.
+	 */
+	private static final String[] MAC_LANGUAGES_EXT = {
+		"cym", "eus", "cat", "lat",	// 128-131
+		"que", "grn", "aym", "tat",	// 132-135
+		"uig", "dzo", "jav", "sun",	// 136-139
+		"glg", "afr", "bre", "iku",	// 140-143
+		"gla", "glv", "gle", "ton",	// 144-147
+		"ell", "kal", "aze"		// 148-150
+	};
+
 	public QTAtomtrak(QTAtom qatom)
 	{
 		super(qatom);
@@ -90,17 +137,35 @@
 	}
 
 	/**
-	 * The media language (mdhd): three letters of five bits each, "" for none or a Macintosh language code.
+	 * The media language (mdhd): three letters of five bits each, or a Macintosh language code mapped to
+	 * its ISO 639-2/T code; "" for no media, the unspecified value or an unknown Macintosh code.
 	 */
 	public String getLanguageStr()
 	{
-		int lang = mdiaAtom == null ? 0 : mdiaAtom.getLanguage();
-		if (lang < 0x400 || lang == 0x7FFF)
+		if (mdiaAtom == null)
 			return "";
+		int lang = mdiaAtom.getLanguage();
+		if (lang == 0x7FFF)
+			return "";
+		if (lang < 0x400)
+			return getMacLanguageStr(lang);
 		char[] chars = new char[3];
 		for (int i = 0; i < 3; i++)
 			chars[i] = (char)(((lang >> (10 - 5 * i)) & 0x1F) + 0x60);
 		return new String(chars);
+	}
+
+	/**
+	 * The ISO 639-2/T code of a Macintosh language code, "" if the code is not a known language.
+	 */
+	private static String getMacLanguageStr(int code)
+	{
+		if (code >= 0 && code < MAC_LANGUAGES.length)
+			return MAC_LANGUAGES[code];
+		int ext = code - MAC_LANGUAGES_EXT_START;
+		if (ext >= 0 && ext < MAC_LANGUAGES_EXT.length)
+			return MAC_LANGUAGES_EXT[ext];
+		return "";
 	}
 
 	public void addEditListEntry(QTEditListEntry entry)
